Tests that need the app to start with particular stored data have no clean way to set it up. The helper that starts the app for a test clears every manager, starts the dependencies and waits for the config in one call. Anything a test writes beforehand is wiped, and anything written afterwards comes too late for the first start. Tests should be able to run their own setup on the freshly cleared application just before its dependencies start, such as preferences or database rows. This makes first-start behaviour against known data testable. Existing callers must behave exactly as they do today.

Today startApp does three things in one call. It resets the singletons and the application's private fields by reflection, including nulling the static sharedPreferences of AppPreferences. It points the config manager at the content server with setConfigHost. Then it calls initDependencies and blocks in waitFor until isConfigLoaded is true. The caller gets the application back only after all of that has happened.

That order leaves a gap. A test that wants the first start to find something specific has nowhere to put it. Examples are a preference already set, a history row or a stored subject. If it writes before startApp, the reset throws the in-memory side away, and whatever the freshly built managers cache on init is built without the test's data. If it writes after startApp, initDependencies has already run, so anything read once during startup has been read without it. The only workaround is to start, write, and then call restart. That tests a second start rather than a first one. It also keeps configManager, localStore, subjectStore, youtubePlayer and statsManager from the first run, as the header comment says, so the state those managers built on the first start is still live.

What I want is a step the test supplies that runs at one precise moment: after every field is cleared and the config host is set, and just before initDependencies. I'll express that as a small public functional interface nested in the support class. It has one method that takes the McqApplication and may throw Exception. Test setup typically touches databases, files or reflection, so forcing lambdas to wrap checked exceptions would be noise. The interface needs a name because tests must be able to refer to it, but most will just pass a lambda.

I considered a plain Runnable or a Consumer of McqApplication instead. Runnable gives the step no handle on the application, and the application is exactly what a seeding step needs to reach its stores and context. Consumer cannot throw checked exceptions. Everything else in this file already declares throws Exception, so a step that does the same fits the file's style.

I also considered splitting startApp into a prepare call and a launch call that tests invoke separately. That would force every one of the existing callers to change, or leave two ways to do the same thing. It would also let a test forget the second half and run against a half-reset application. A single overload keeps the sequence in one place. The existing startApp(server) stays as a one-line delegate that passes a step doing nothing, so AppRunner, ArticleTest, BooksTest, ContentStoreTest and the rest keep compiling and get the same application back after the same waiting.

Placement of the call matters. I put it after setConfigHost and before initDependencies. By then the config manager returned by getConfigManager is the one pointed at the server, probably built lazily because the field was nulled just above, so a step that inspects or adjusts config state sees the manager the start will use. The AppPreferences field has also been nulled by that point, so a step writing preferences probably goes through a freshly loaded preference file rather than one held over from an earlier test. The inline comment that says the config host is set before initDependencies needs to mention the step too, and I'll keep its note that the method returns only once isConfigLoaded is true.

Edge cases are few. If the step throws, the exception propagates out of startApp and initDependencies never runs. That is the right failure: the test's setup is broken and there is nothing meaningful to wait for. The method still waits for isConfigLoaded after the step, so a step that repoints the host somewhere that never answers will leave startApp waiting in waitFor. That is the same as passing a server that never serves a config today, and the interface comment should keep the step's purpose on seeding data. I'm deliberately not adding a hook to restart. Between startApp and restart a test can already write directly, because restart keeps the stores and reruns initDependencies on whatever is there, so it has no gap to fill.

Concretely, with a running server, startApp(server) today clears everything, sets the host, runs initDependencies, waits, and returns the app. Under the new lines it does exactly that, with an empty step in between. Now take startApp(server, a -> writeHistoryRow(a)). Today no equivalent exists: the row either vanishes in the reset or arrives after initDependencies. Under the new lines the row is written on the cleared application, initDependencies then starts on top of it, and the test gets back an app whose first start has seen the row.

Besides the overload and the call, the header comment at the top of the file describes what startApp does step by step, so it needs a sentence about the optional step and when it runs. The nested interface gets a short javadoc saying it runs between clearing and starting the dependencies. Nothing else in the file changes. The singleton list, the delegate clearing, the field lists and restart all stay as they are.

A test for this should pin down the ordering. It should seed something through the step that initDependencies demonstrably reads once, and assert that the returned app reflects it. It should also check that calling the plain startApp(server) still yields a loaded config. A test where the step throws should show that the exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * reused. startApp clears every manager, points the config at the server, starts the app's
  * dependencies and waits until the config has loaded. restart clears a smaller set of fields, so
  * that configManager, localStore, subjectStore, youtubePlayer and statsManager are kept across the
- * simulated restart.
+ * simulated restart. startApp can also take a step that runs on the cleared application once the
+ * config host is set and just before initDependencies, so a test can seed the preferences or
+ * stored data that the first start should find.
  */
 package letest.ncertbooks;
 
@@ -40,6 +42,16 @@
 public class AppTestSupport {
 
     public static McqApplication startApp(ContentServer server) throws Exception {
+        return startApp(server, cleared -> { });
+    }
+
+    /**
+     * Starts the app as startApp(server) does, running beforeStart on the cleared application once
+     * the config host is set and before its dependencies start, so that whatever the test seeds
+     * there is what the app finds on its first start. An exception from beforeStart is thrown on
+     * and the dependencies are then not started.
+     */
+    public static McqApplication startApp(ContentServer server, BeforeStart beforeStart) throws Exception {
         // The cast only holds when the test runs with McqApplication as its application class.
         McqApplication app = (McqApplication) RuntimeEnvironment.getApplication();
         for (Class<?> singleton : new Class<?>[]{ConfigManager.class, StatsSyncManager.class, SubjectStore.class,
@@ -63,9 +75,10 @@
             set(McqApplication.class, app, field, null);
         }
         set(McqApplication.class, app, "initialized", false);
-        // The config host is set before initDependencies, and the method returns only once
-        // isConfigLoaded is true.
+        // The config host is set before beforeStart and initDependencies, so the step sees the
+        // manager the start will use, and the method returns only once isConfigLoaded is true.
         app.getConfigManager().setConfigHost(app, server.getBaseUrl());
+        beforeStart.run(app);
         app.initDependencies();
         waitFor(() -> app.getConfigManager().isConfigLoaded());
         return app;
@@ -93,4 +106,12 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /**
+     * A step a test runs on the application between clearing its state and starting its
+     * dependencies, for instance to write the preferences or rows the first start should read.
+     */
+    public interface BeforeStart {
+        void run(McqApplication app) throws Exception;
+    }
 }
